The location permission screen is a dead end when the session request goes wrong. If the request fails, an error is shown and the user has no way to go on except to leave the screen and open it again. The same happens silently if the screen is recreated, for example by rotation, while the session is being fetched. Let the user tap the screen to try again, and have the screen fetch the session by itself whenever it comes back without having got one. Never ask twice at the same time, and do not ask before the permission request is answered.

The session is requested in exactly one place today, the result lambda of `permissionRequest`, and that lambda runs only after `launch`. `launch` is called in `onCreateView` only when `savedInstanceState` is null. So each fresh start of the screen gets a single attempt at `getSession`, and nothing in the fragment makes a second one. That is fine while the attempt succeeds, because `callback` then leads on to profile creation or `NavigationActivity`. In every other case the user stays here with nothing to do.

There are two ways to get stuck. The plain one is a failure: the error branch of `onResponse` only calls `showError`, and `onFailure` only calls `showFailure`. The quieter one is recreation while the request is under way. The old fragment drops its response at `if (!isAdded) return`, which is right, but the new fragment has a non-null `savedInstanceState`, skips the launch and so never reaches the lambda. No message appears, because from the new instance's point of view nothing has happened.

Launching the permission request again on recreation would fix the second case, but the comment above that condition explains why it is skipped: while the dialog is still open, the re-registered launcher receives the pending result, and a second launch would ask twice. What the fragment lacks is the knowledge of whether the permission request has already been answered. I therefore keep that as `permissionAnswered`, write it in `onSaveInstanceState` and read it back in `onCreate`. The launch condition itself stays as it is.

The request moves into `requestSession`, which has three callers: the permission result, a tap on the view, and `onStart`. It returns at once if the permission is unanswered or if `sessionRequested` is set. `onStart` covers recreation, and it also helps a user who leaves the app to switch the network on and then returns. The tap covers a user who simply wants to try again. I prefer this to retrying automatically in `onFailure`, which would loop while the device is offline and show the message over and over.

`sessionRequested` is cleared in the error branch, in `onFailure` and just before a new `launch`, but not after a response that leads on. Without that distinction, a tap during the closing animation could send another request, and its response could start `NavigationActivity` a second time. The flag is deliberately not saved: a recreated fragment has no request of its own, so it has to begin with false.

Take a rotation while the request is under way. At present the new fragment gets a non-null bundle, `launch` is skipped, and the screen waits for ever. With the change, the bundle holds true for the permission state, `onCreate` restores it, `onStart` calls `requestSession` with `sessionRequested` false, and the session is fetched for the new instance. If the rotation comes while the permission dialog is still open, the bundle holds false, `onStart` does nothing, and the pending result triggers the single request as before.

Take a response with status 500. Now `showError` runs and that is the end of it. Afterwards `showError` still runs with the same arguments, but `sessionRequested` is false again, so the next tap sends a new request. A second tap before the answer arrives finds the flag true and does nothing. A tap before the permission result arrives is ignored as well, because `permissionAnswered` is still false.

Coming back from profile creation needs care, because the same fragment instance can build a new view with a null `savedInstanceState`. Today that launches the permission request again, and I keep it so. Both flags must be reset just before `launch`; otherwise `onStart` could fetch the session while the dialog is up, or the flag left over from the earlier response would block the fetch after the result. On recreation the server may receive two session requests, one from each instance, which is probably harmless for a call that reads a session. It still has to be checked that the root of the layout receives taps and is not covered by a child that consumes them.

Tests should pin down the number of `getSession` calls: none before the permission result, one after it, one more on a tap after a failed response, and none for taps during a request or after a successful response. A recreation test should cover both saved values, with exactly one request from the new instance in each case, made at `onStart` for true and on the pending permission result for false.

@@ -1,8 +1,10 @@
 /*
  * Launches the two location permission requests on first creation. Whatever the result, it then
  * requests the session with the device id and FCM token from prefs. The session callback routes
- * from there: an error shows a message, a missing profile or userHasProfile false leads to profile
- * creation, and otherwise NavigationActivity starts and this activity finishes.
+ * from there: an error shows a message and allows another attempt, a missing profile or
+ * userHasProfile false leads to profile creation, and otherwise NavigationActivity starts and this
+ * activity finishes. Once the permission request is answered, a tap or a restart of the screen
+ * requests the session again, unless a request is under way or has already led on.
  */
 package com.pelvelia.whappz.ui.login
 
@@ -36,6 +38,17 @@
 
     val TAG = "RequestPermission(F)"
 
+    private val STATE_PERMISSION_ANSWERED = "permissionAnswered"
+
+    /** True once the permission request has returned a result; kept across recreation. */
+    private var permissionAnswered = false
+
+    /**
+     * True while a session request is under way and after one that led on to another screen, so
+     * that neither a tap nor a restart requests the session twice.
+     */
+    private var sessionRequested = false
+
     /**
      * Registered as a property initializer so that it exists before the fragment is created, as
      * registerForActivityResult requires.
@@ -44,18 +57,47 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             Log.i(TAG, "Location permission: $result")
             // The session is fetched whether or not either permission was granted.
-            WhappzApi.create().getSession(App.prefs.deviceId, App.prefs.fcmToken).enqueue(callback)
+            permissionAnswered = true
+            requestSession()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAnswered = savedInstanceState?.getBoolean(STATE_PERMISSION_ANSWERED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_request_permission, container, false)
         // Skipped on recreation, for example after rotation, so the request is not made twice; the
         // launcher registered again still receives the pending result.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            // The same instance may have been answered before, if the user navigated back to it.
+            permissionAnswered = false
+            sessionRequested = false
             permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+        view.setOnClickListener { requestSession() }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a request that failed or whose response went to a destroyed instance.
+        requestSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered)
+    }
+
+    /** Does nothing before the permission request is answered or if no new request is needed. */
+    private fun requestSession() {
+        if (!permissionAnswered || sessionRequested) return
+        sessionRequested = true
+        WhappzApi.create().getSession(App.prefs.deviceId, App.prefs.fcmToken).enqueue(callback)
     }
 
     private val callback = object : Callback<Session> {
@@ -65,6 +107,7 @@
             if (!isAdded) return
             val session = response.body()
             if (!response.isSuccessful || session == null) {
+                sessionRequested = false
                 showError(context, apiError(response.errorBody(), TAG))
             } else if (!session.hasProfile || arguments?.getBoolean("userHasProfile", true) == false) {
                 findNavController().navigate(R.id.action_requestPermissionFragment_to_createProfileFragment)
@@ -76,6 +119,7 @@
         }
 
         override fun onFailure(call: Call<Session>, t: Throwable) {
+            sessionRequested = false
             showFailure(context, TAG, t)
         }
     }
